waitFor in the shared test base gives up on the first check if the condition throws. Conditions often read state that the server's answer has not filled in yet, such as a list row that does not exist yet or a field that is still null. A Boolean condition that answers null fails the same way. Such a wait should count these as "not yet" and keep polling until the condition holds or ten seconds pass. If it still times out, the error should say why the condition last failed. Failed assertions and crashes on the main looper must still fail at once.

Today waitFor idles the main looper, calls the condition, and returns if the answer is true. Otherwise it checks the ten-second deadline and sleeps 20 ms. The call sits bare inside `if (condition.call())`, so it has two sharp edges. Any Exception the condition throws leaves waitFor at once, even on the very first poll, after the looper has been idled only once. And a Boolean result of null is unboxed and turns into a NullPointerException thrown from waitFor itself.

The first edge is a real trap for the tests that build on this class. One of them waits with a condition that calls `rows(activity).get(1).getLookUpName()` after a refresh. Until the refreshed rows arrive, the list may well hold fewer than two entries. That check probably throws IndexOutOfBoundsException on the first poll, so the test fails for a reason that has nothing to do with the behaviour under test. The condition is written naturally. It is the wait that is too strict. Conditions that reach through a field still null before the answer lands have the same problem.

So within waitFor, an Exception from the condition means "does not hold yet", and so does a null result. Only Boolean.TRUE ends the wait successfully. I compare with `Boolean.TRUE.equals(result)` instead of unboxing, which covers null without a separate branch. I catch Exception, not Throwable, on purpose. An AssertionError raised inside a condition is an Error and still escapes immediately, as it does today, so a condition that asserts keeps its meaning. The looper idle stays outside the try. Anything a posted runnable throws while the looper runs is a genuine failure of the app code, and it must keep propagating straight away instead of being retried for ten seconds.

I considered making callers guard their own conditions, for instance checking the list size before calling get(1). That pushes the same defensive code into every test, and the next test written will forget it. The wait is the one place that knows it is polling, so it is the right place to tolerate conditions that are not readable yet. I also considered retrying only on a fixed set of exception types such as IndexOutOfBoundsException and NullPointerException. But the cause that matters differs from test to test, and a narrow list would just move the trap.

Swallowing exceptions has a cost. When something really is broken, the test now times out instead of showing the cause. To keep that visible, I remember the last failure. If the deadline passes and the last poll threw, the AssertionError says so and carries that exception as its cause via initCause, so the stack trace still points at the line that failed. A fresh AssertionError built from a String has no cause set, so initCause is allowed. If the last poll gave null, the message says that instead. If the condition simply kept answering false, the error stays exactly "timed out waiting", as now. lastFailure is reset whenever a poll completes without throwing, so a stale exception from an early poll is never blamed for a later plain false. I build the error in a small private helper near the end of the class, which keeps the loop readable. The method's javadoc and the class comment describe the new tolerance, since the old one-line doc no longer tells the whole story.

Take the refresh example with the list still holding one row. Under the present lines the first poll throws IndexOutOfBoundsException out of waitFor and the test ends right there. Under the new lines that poll counts as not yet. The loop sleeps 20 ms, idles the looper again, and once the second row is there the name check runs and returns true. If the row never comes, after ten seconds the test fails with "timed out waiting; the condition last threw java.lang.IndexOutOfBoundsException…" and that exception as the cause. Now take a condition that returns a Boolean field still unset. Today it fails at once with a NullPointerException. After the change it keeps polling, and if the field never gets set the failure reads "timed out waiting; the condition last gave null".

Nothing changes for conditions that behave. A condition like `() -> answer[0] != null` or `() -> "60s".equals(...)` never throws and never returns null. It goes through the same idle, check, deadline and sleep sequence with the same 10000 ms limit and the same 20 ms pause. The signature and the `throws Exception` clause stay, so every lambda and the `arrived(answer)` callable still compile unchanged. InterruptedException from the sleep still propagates as before.

A test of the base itself should pin down four things. A condition that throws for the first few polls and then returns true makes waitFor return normally. A condition that always throws ends in an AssertionError whose cause is that exception. A condition that throws AssertionError fails immediately rather than after the deadline. A condition that always returns false still fails with the plain "timed out waiting" message.

@@ -17,7 +17,7 @@
 
 /**
  * Starts the server stand-in once on a free port of this machine, points the app's server setting at it,
- * and waits for answers that come back on the main looper.
+ * and waits for answers that come back on the main looper, polling conditions that cannot be read yet until they can.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -31,16 +31,32 @@
         System.setProperty("zalletix.server", server.baseUrl());
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds.
+     * <p>
+     * A condition often reads state that the answer fills in, such as a list row or a field that is still null,
+     * so an Exception from it or a null result means "not yet" and the wait goes on. If time runs out, the last
+     * such Exception becomes the cause of the timeout. An Error, such as a failed assertion inside the condition,
+     * and anything thrown while the looper runs still end the wait at once.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        Exception lastFailure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
+            Boolean result;
+            try {
+                result = condition.call();
+                lastFailure = null;
+            } catch (Exception e) {
+                result = null;
+                lastFailure = e;
+            }
+            if (Boolean.TRUE.equals(result)) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw timedOut(lastFailure, result == null);
             }
             Thread.sleep(20);
         }
@@ -73,4 +89,17 @@
             }
         }
     }
+
+    /** The error for a wait that ran out, telling why the condition last failed to hold. */
+    private static AssertionError timedOut(Exception lastFailure, boolean lastWasNull) {
+        if (lastFailure != null) {
+            AssertionError error = new AssertionError("timed out waiting; the condition last threw " + lastFailure);
+            error.initCause(lastFailure);
+            return error;
+        }
+        if (lastWasNull) {
+            return new AssertionError("timed out waiting; the condition last gave null");
+        }
+        return new AssertionError("timed out waiting");
+    }
 }
